The export tests only cover a project with two plans and a single-plan export of the plan without a note. Nothing shows that plans keep their order and page breaks beyond the second plan, that a wall length or sticky note is printed on its own plan's page, or that every plan exports cleanly on its own. The error case checks only the action, and the picture import checks only the width and one source name. The coverage should reach these cases so that regressions in page layout, plan isolation or the import's output path are caught.

The export test today builds "Flat Miller" with a Kitchen plan, which has a sticky note, and a Bath plan, which has none. It exports the whole project, then reuses the same intent with a PLAN_ID to export Bath alone. Page layout is checked by two statements only: Kitchen is on page 1 and Bath is on some page after it. With only two plans, a layout that put every plan after the first onto one shared second page would still pass.

The whole-project check is also page-blind for content. It asserts that length(2.5f), length(1.25f) and "Check the socket" occur somewhere in the stripped text. The Kitchen wall's length could sit on Bath's page, or the note could follow the wrong plan, and the test would still pass. pageOf can already answer "on which page", so the gap is that nothing asks.

The single-plan export is tested for one plan only, and that plan has no sticky note. A plan whose note leaks into another plan's export, or a first plan whose single export still carries the project header, would go unnoticed. The one absence check covers "Kitchen" and "Flat Miller" in the Bath export and nothing else.

I want a three-plan project (Kitchen 2.5 m with "Check the socket", Bath 1.25 m without a note, Hall 3.75 m with "Paint the door") exported whole. Kitchen must be on page 1, Bath on a later page, and Hall on a page later than Bath. Each length(...) and each note must then be found on its own plan's page. For example, pageOf(doc, length(3.75f)) must equal pageOf(doc, "Hall"). Today no such check exists, so a layout that prints all lengths in a summary on page 1 would pass. Under the new test it fails, because pageOf returns the first page holding the text.

I also want every plan of that project exported alone in a loop. Each export must report PROJECT_PDF_CREATED, echo its PLAN_ID, and contain its own name and length. It must not contain the project title, any other plan's name or any other plan's note, and it must contain its own note where it has one. I build a fresh intent per plan rather than reusing one. The existing test shows that putExtra mutates the intent in place, and here the key is the same each time, so reuse would be harmless but less clear. The test reads more plainly when each run starts from an intent with only PROJECT_ID.

To keep this from tripling the setup code, I factor out three small helpers. The first saves a project holding the given plans in order, using the same createProjectWithName, addPlan and saveProject calls the test makes today. The second builds the export intent carrying only PROJECT_ID. The third loads a result's PDF and returns its whole stripped text. The existing test then creates its plans before the project rather than after. That ordering should not matter, because the plans are only attached by addPlan before saveProject, exactly as now. Its single-plan part gains an action check and a check that Kitchen's note is absent. Every assertion it had stays.

I choose lengths whose formatted texts cannot contain each other: 2.5, 1.25 and 3.75. Whatever unit the session holds, their formatted forms are distinct strings, so pageOf for one length cannot accidentally hit another. None of the plan names Kitchen, Bath and Hall contains another either. This matters for the absence checks in the single-plan loop.

The error test asserts only PROJECT_PDF_ERROR when no PROJECT_ID is present. Its comment says the service answers "instead of a file path", so the result should carry no PDF_FILE_PATH, and I assert null for it. I add a second case where only a PLAN_ID is given, for a plan that does exist in a saved project. That pins down that a plan id alone does not make the export succeed. The condition the comment names is the missing PROJECT_ID, so the same error action is the expected answer.

For the picture import, the test asserts width 400 for a 1600 by 1000 source, described as a quarter. It never looks at the height. An import that forced the width to 400 but left the height at 1000, or squashed it differently, would pass. The header read already yields outHeight, so asserting 250 costs nothing. It rests on the import keeping proportions, which is what "a quarter" implies for both sides. I move the bounds-only decode into a small static helper that returns the Options, because it is now needed twice.

The comment also claims the output is project.jpeg "whatever the source file is called", but only one source name is ever tried. I delete the written file, import a second picture named camera.jpg, and assert three things: the OK action, the same PICTURE_PATH, and that the file exists again at 400 wide. Deleting first matters. Without it, a second import that silently wrote nothing would still leave the first picture in place and pass.

I keep the existing none.jpeg error check last and untouched. I do not add expectations about a differently proportioned source, such as a portrait picture. The existing lines do not tell whether the import scales by a fixed factor or to a fixed width, and either guess could be wrong.

The JUnit assertNull import is the only new import. Everything else the new tests call already appears in the file: plan, jpeg, run, importPicture, pageOf, length, Loader, PDFTextStripper, BitmapFactory and FileHelperClass. The header comment at the top describes a single export test with two plans, which becomes false, so I rewrite it to mention the saved-project helper and the three export scenarios.

The names of the public static helpers plan and jpeg stay as they are, since other tests may build on them. The new helpers are private. Each test still gets its own controller and application from setUp, so the three-plan project in one test cannot influence another test's pages or plan lookups.

@@ -2,14 +2,16 @@
  * Runs ProjectPDFExportService and ImportProjectImageService through AppStart.runService with
  * hand-built intents, then checks the intent each service returns: its action, its path extra and
  * the file it wrote. The static plan helper builds a plan with one measured wall and an optional
- * sticky note. The export test saves a project holding two such plans, reads the PDF back with
- * PDFBox and finds text by page through pageOf. The picture test writes a JPEG with the static
- * jpeg helper and reads only the header of the imported file.
+ * sticky note, and savedProject stores a project holding such plans. The export tests read the PDF
+ * back with PDFBox and find text by page through pageOf: a two-plan and a three-plan project are
+ * exported whole, and every plan of the three-plan project is exported alone. The picture test
+ * writes a JPEG with the static jpeg helper and reads only the header of the imported file.
  */
 package com.bosch.diy.plr.service.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,16 +124,35 @@
         return -1;
     }
 
+    /** Saves a new project holding the given plans, in the given order, and returns it. */
+    private Project savedProject(String name, Plan... plans) {
+        Project project = mController.createProjectWithName(name);
+        for (Plan plan : plans) {
+            project.addPlan(plan);
+        }
+        mController.saveProject(project);
+        return project;
+    }
+
+    /** An export intent carrying only PROJECT_ID, which asks for the whole project. */
+    private Intent exportIntent(Project project) {
+        return new Intent(mApp, ProjectPDFExportService.class).putExtra("PROJECT_ID", project.getIdentifier());
+    }
+
+    /** Loads the PDF the result intent points at and returns its whole stripped text. */
+    private static String textOf(Intent created) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(new File(created.getStringExtra("PDF_FILE_PATH")))) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     @Test
     public void exportsProjectAndOnePlanAsPdf() throws Exception {
-        Project project = mController.createProjectWithName("Flat Miller");
         Plan kitchen = plan("Kitchen", 2.5f, "Check the socket");
         Plan bath = plan("Bath", 1.25f, null);
-        project.addPlan(kitchen);
-        project.addPlan(bath);
-        mController.saveProject(project);
+        Project project = savedProject("Flat Miller", kitchen, bath);
         // Only PROJECT_ID is set, so this first run exports the whole project with both plans.
-        Intent intent = new Intent(mApp, ProjectPDFExportService.class).putExtra("PROJECT_ID", project.getIdentifier());
+        Intent intent = exportIntent(project);
 
         Intent created = run(intent);
         assertEquals("PROJECT_PDF_CREATED", created.getAction());
@@ -152,19 +173,88 @@
         // putExtra changes the same intent, so this run carries both PROJECT_ID and PLAN_ID and
         // exports the Bath plan alone; the result echoes the plan id.
         created = run(intent.putExtra("PLAN_ID", bath.getIdentifier()));
+        assertEquals("PROJECT_PDF_CREATED", created.getAction());
         assertEquals(bath.getIdentifier(), created.getStringExtra("PLAN_ID"));
+        String text = textOf(created);
+        assertTrue(text.contains("Bath") && text.contains(length(1.25f)));
+        // A single-plan export holds neither the other plan's name nor the project title.
+        assertFalse(text.contains("Kitchen") || text.contains("Flat Miller"));
+        // Nor the other plan's sticky note.
+        assertFalse(text.contains("Check the socket"));
+    }
+
+    @Test
+    public void eachFurtherPlanStartsAPageOfItsOwn() throws Exception {
+        Plan kitchen = plan("Kitchen", 2.5f, "Check the socket");
+        Plan bath = plan("Bath", 1.25f, null);
+        Plan hall = plan("Hall", 3.75f, "Paint the door");
+        Project project = savedProject("Flat Miller", kitchen, bath, hall);
+
+        Intent created = run(exportIntent(project));
+        assertEquals("PROJECT_PDF_CREATED", created.getAction());
         try (PDDocument doc = Loader.loadPDF(new File(created.getStringExtra("PDF_FILE_PATH")))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text.contains("Bath") && text.contains(length(1.25f)));
-            // A single-plan export holds neither the other plan's name nor the project title.
-            assertFalse(text.contains("Kitchen") || text.contains("Flat Miller"));
+            int kitchenPage = pageOf(doc, "Kitchen");
+            int bathPage = pageOf(doc, "Bath");
+            int hallPage = pageOf(doc, "Hall");
+            // The plans keep the order they were added in, each on a later page than the one
+            // before, so no two plans share a page.
+            assertEquals(1, kitchenPage);
+            assertTrue(bathPage > kitchenPage);
+            assertTrue(hallPage > bathPage);
+            // A wall's length and a sticky note are printed on the page of the plan they belong to.
+            assertEquals(kitchenPage, pageOf(doc, length(2.5f)));
+            assertEquals(kitchenPage, pageOf(doc, "Check the socket"));
+            assertEquals(bathPage, pageOf(doc, length(1.25f)));
+            assertEquals(hallPage, pageOf(doc, length(3.75f)));
+            assertEquals(hallPage, pageOf(doc, "Paint the door"));
         }
     }
 
     @Test
     public void exportWithoutProjectIdIsAnError() {
         // With no PROJECT_ID the service answers with the error action instead of a file path.
-        assertEquals("PROJECT_PDF_ERROR", run(new Intent(mApp, ProjectPDFExportService.class)).getAction());
+        Intent result = run(new Intent(mApp, ProjectPDFExportService.class));
+        assertEquals("PROJECT_PDF_ERROR", result.getAction());
+        assertNull(result.getStringExtra("PDF_FILE_PATH"));
+
+        // A PLAN_ID alone does not name a project either, even for a plan that is saved.
+        Plan kitchen = plan("Kitchen", 2.5f, null);
+        savedProject("Flat Miller", kitchen);
+        result = run(new Intent(mApp, ProjectPDFExportService.class).putExtra("PLAN_ID", kitchen.getIdentifier()));
+        assertEquals("PROJECT_PDF_ERROR", result.getAction());
+        assertNull(result.getStringExtra("PDF_FILE_PATH"));
+    }
+
+    @Test
+    public void eachPlanExportsWithOnlyItsOwnContent() throws Exception {
+        Plan kitchen = plan("Kitchen", 2.5f, "Check the socket");
+        Plan bath = plan("Bath", 1.25f, null);
+        Plan hall = plan("Hall", 3.75f, "Paint the door");
+        Project project = savedProject("Flat Miller", kitchen, bath, hall);
+        Plan[] plans = {kitchen, bath, hall};
+        String[] names = {"Kitchen", "Bath", "Hall"};
+        String[] notes = {"Check the socket", null, "Paint the door"};
+        float[] metres = {2.5f, 1.25f, 3.75f};
+
+        for (int i = 0; i < plans.length; i++) {
+            // A fresh intent per plan, so each run carries PROJECT_ID and exactly one PLAN_ID.
+            Intent created = run(exportIntent(project).putExtra("PLAN_ID", plans[i].getIdentifier()));
+            assertEquals("PROJECT_PDF_CREATED", created.getAction());
+            assertEquals(plans[i].getIdentifier(), created.getStringExtra("PLAN_ID"));
+            String text = textOf(created);
+            assertTrue(names[i] + " in " + text, text.contains(names[i]) && text.contains(length(metres[i])));
+            if (notes[i] != null) {
+                assertTrue(notes[i] + " in " + text, text.contains(notes[i]));
+            }
+            assertFalse(text.contains("Flat Miller"));
+            for (int other = 0; other < plans.length; other++) {
+                if (other == i) continue;
+                assertFalse(names[other] + " in " + text, text.contains(names[other]));
+                if (notes[other] != null) {
+                    assertFalse(notes[other] + " in " + text, text.contains(notes[other]));
+                }
+            }
+        }
     }
 
     /** A JPEG picture as a camera would leave it. */
@@ -184,6 +274,17 @@
         return AppStart.runService(ImportProjectImageService.class, intent);
     }
 
+    /**
+     * Reads only the header of a picture file: inJustDecodeBounds leaves the pixels undecoded, and
+     * outWidth and outHeight give the stored size.
+     */
+    private static BitmapFactory.Options storedSize(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void importsProjectPicture() throws Exception {
         // A 1600 by 1000 source picture is written to the cache directory.
@@ -192,12 +293,20 @@
         // The import writes project.jpeg in the data root, whatever the source file is called.
         File result = new File(FileHelperClass.getRootDataDir(), "project.jpeg");
         assertEquals(result.getPath(), done.getStringExtra("PICTURE_PATH"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, so outWidth gives the stored width without
-        // decoding pixels: the 1600 wide source comes back 400 wide, a quarter.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getPath(), bounds);
+        // The header alone gives the stored size: the 1600 by 1000 source comes back 400 by 250,
+        // a quarter each way, so the picture keeps its proportions.
+        BitmapFactory.Options bounds = storedSize(result);
         assertEquals(400, bounds.outWidth);
+        assertEquals(250, bounds.outHeight);
+
+        // Another source file name lands at the same path. The file is removed first, so the
+        // second import must write it again.
+        assertTrue(result.delete());
+        done = importPicture(jpeg(new File(mApp.getCacheDir(), "camera.jpg"), 1600, 1000));
+        assertEquals("TEMPLATE_LOGO_CREATE_OK", done.getAction());
+        assertEquals(result.getPath(), done.getStringExtra("PICTURE_PATH"));
+        assertTrue(result.isFile());
+        assertEquals(400, storedSize(result).outWidth);
 
         // A path with no file behind it yields the error action rather than a written picture.
         assertEquals("TEMPLATE_LOGO__CREATE_ERROR", importPicture(new File(mApp.getCacheDir(), "none.jpeg")).getAction());
